The rotation tests prove less than their names promise. The filter test, said to show that a filter submitted after a rotation reaches the list, checks only the button's label. The phones sheet test never checks that the page itself comes back. A search made before a rotation and calling a company after one are not covered, and nothing confirms that a new page instance is under test. Make these tests check what the seeker sees after the rotation, cover the two missing cases, and have all rotation tests set up, rotate and tear down the page the same way.

Each rotation test builds its page from the intent that a tap or a navigation started, recreates it through an ActivityController, and closes it in a finally block. The mechanics are sound. What varies between the tests is only what happens before the recreation and what is checked after it, yet each one spells out the whole sequence again, and the part that matters is buried in the middle of it.

The weakest case is filterSubmittedAfterARotationReachesTheList. After the recreated filter page submits 本科, the only assertion is that main shows 筛选·1. That is the button, not the list. The name promises more than the body delivers, and the list is what a seeker cares about once the filter page has gone.

A concrete input shows the gap. Suppose the main page takes the filter back, updates the label to 筛选·1, and never narrows its posts. The present test passes, because the label is all it looks at. With the new checks, 前台接待 stays among the visible texts, the wait for it to go runs out, and the test fails. When the list does narrow, 前台接待 goes, 仓库管理员 remains, and the test passes.

A check that something has gone is only worth having if it was there first. So I assert that 前台接待 shows on main before the filter page is built. Without that, a list that had loaded only one of the two posts would satisfy the later check for the wrong reason. I keep the label assertion as well, since it covers a separate thing.

I could look in the server's recorded requests for the chosen education value instead. I prefer the visible list here: it is what the seeker sees, and a recorded request alone does not show that the reply reached the screen. It also avoids any question of whether an earlier request with the same value is still recorded.

The search tests have a different hole. The posts test recreates an untouched page and then searches for 仓库, so no earlier query or result exists when the rotation happens. The companies test at least selects its tab first, but it does not search before rotating either. A seeker is likely to rotate while looking at results, so I want a case where a search precedes the rotation.

In that case the page first searches for 前台 and shows 前台接待. After the recreation it searches for 仓库. The expected outcome is that 仓库管理员 shows and no visible text contains 前台接待. Under the present tests a recreated page that mixed the old result with the new one would go unnoticed, because none of them has an old result to mix in.

Timing matters there. The restored input may well trigger a search of its own, and its reply could land after the new one. I let the looper run before the rotation and again after 仓库管理员 appears, using the same never-true idle condition with a bound of 10 that the companies test already uses. Only then do I check that the old post is absent, so a late reply counts as a failure instead of slipping in after the check.

The phones sheet test opens the sheet, recreates the page, and requires that no dialog remains. That is right but incomplete: a recreated page that closed the sheet and stayed blank would pass. I add a check that the line of professions, 快递员 | 分拣员 | 货车司机, shows again on the recreated page. The dialog check keeps its place and its short wait of 3, so its meaning does not shift.

Calling after a rotation deserves its own case, because the phone number has to be bound again on the new instance. I wait for the professions line, tap the number, and take the next started activity from the application. For the company with id 1 the action has to be ACTION_DIAL and the data tel:010-00000000. Keeping this apart from the sheet test means a failure points at one behaviour or the other.

For the shared steps I choose a small generic method that takes the page class and two callbacks, one for before the rotation and one for after. A base class or a JUnit rule would be heavier, and the navigation differs per test: one starts from a tap on main, the others from a route. The method therefore only takes the pending intent through Jobs.nextIntent(), and each test still does its own signing in and navigating. Passing the page as the callback's argument also stops a test from holding on to the old instance by accident.

That method is also the right place for one check no test has today, that the page after the recreation is a different object from the one before. If both were the same, everything afterwards would run on the original page and prove nothing about restoration. One assertNotSame covers every rotation test at once. The finally block stays inside the method, so the page is closed even when a callback's assertion throws.

Some tests have nothing to do before the rotation, and they pass an empty callback. I considered an overload for them, but an empty block at the call says plainly that the page is untouched when it rotates, and it costs less than a second method. The callbacks can be plain java.util.function.Consumer, since nothing called inside them needs a checked exception. The comment at the top of the file describes how the rotation tests are built, so it has to describe the shared method now.

What the suite should pin down in the end is simple: a filter handed back after a rotation narrows the list, a search after a rotation replaces the one before it, and a recruiting company's page still shows its content and dials after one. I expect the pages to behave this way already, but the new checks still have to be run against them. If one fails, that is probably a real fault in how the page restores itself, and the check should not be loosened to hide it.

@@ -4,14 +4,16 @@
  * own phone number, and those that need seeded collections and deliveries use SEEDED. Jobs
  * supplies the shared steps: signIn; open and next to get started activities; menu to reach an
  * entry; shows and idle to poll for text or conditions; and tapRow, views and binding to reach
- * views. stored() polls a StubServer collection for a value. The rotation tests build the activity
- * with an ActivityController, recreate it and close it in finally.
+ * views. stored() polls a StubServer collection for a value. The rotation tests go through
+ * rotated(), which builds the activity with an ActivityController, recreates it between the two
+ * steps a test gives and closes it in finally.
  */
 package com.ixrerio.modulejob;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The job seeker's pages, reached from their callers against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,25 @@
     private static boolean stored(String collection, String key, Object value) {
         return Jobs.idle(() -> StubServer.records(collection).stream()
                 .anyMatch(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))));
+    }
+
+    /**
+     * Builds the page from the intent that the last tap or navigation started, runs before on it,
+     * recreates it as a rotation does and runs after on the recreated page. The page is closed
+     * even when a check in either step fails.
+     */
+    private static <A extends Activity> void rotated(Class<A> page, Consumer<A> before, Consumer<A> after) {
+        ActivityController<A> controller = Robolectric.buildActivity(page, Jobs.nextIntent()).setup();
+        try {
+            A first = controller.get();
+            before.accept(first);
+            controller.recreate();
+            // On the same instance the checks that follow would prove nothing about a rotation.
+            assertNotSame(first, controller.get());
+            after.accept(controller.get());
+        } finally {
+            controller.close();
+        }
     }
 
     @Test
@@ -119,18 +141,17 @@
         Activity main = Jobs.open(ARouter.getInstance().build("/job/JobMain_activity"));
         assertTrue(Jobs.shows(main, "仓库管理员"));
         main.findViewById(R.id.filterSwitch).performClick();
-        // Builds the filter activity from the intent that the tap started, so the controller can
-        // recreate the page under test control.
-        ActivityController<JobFilterActivity> controller = Robolectric.buildActivity(JobFilterActivity.class, Jobs.nextIntent()).setup();
-        try {
-            controller.recreate(); // as after a rotation: the recreated screen still hands its filter back
-            Jobs.tapRow(controller.get(), "本科");
-            controller.get().findViewById(R.id.submit).performClick();
+        // Both posts are listed before the filter, so the second one going below means something.
+        assertTrue(Jobs.shows(main, "前台接待"));
+        rotated(JobFilterActivity.class, filter -> { }, filter -> {
+            // the recreated screen still hands its filter back
+            Jobs.tapRow(filter, "本科");
+            filter.findViewById(R.id.submit).performClick();
             assertTrue(Jobs.shows(main, "筛选·1"));
-        } finally {
-            // Closing in finally tears the activity down even when an assertion fails.
-            controller.close();
-        }
+            // The list narrows too, not only the button's label.
+            assertTrue(Jobs.idle(() -> !AppStart.visibleTexts(main).toString().contains("前台接待")));
+            assertTrue(Jobs.shows(main, "仓库管理员"));
+        });
     }
 
     @Test
@@ -183,34 +204,46 @@
     public void searchAfterARotationShowsItsPosts() {
         Jobs.signIn("13900000613");
         ARouter.getInstance().build("/job/Job_Search_activity").navigation();
-        // The search page is navigated to, then rebuilt by a controller from the intent that the
-        // navigation started.
-        ActivityController<JobSearchActivity> controller = Robolectric.buildActivity(JobSearchActivity.class, Jobs.nextIntent()).setup();
-        try {
-            controller.recreate(); // as after a rotation: the restored posts page answers the searches made now
-            controller.get().getNavSearchInput().setText("仓库");
-            controller.get().getNav1ToSearch().performClick();
-            assertTrue(Jobs.shows(controller.get(), "仓库管理员"));
-        } finally {
-            controller.close();
-        }
+        rotated(JobSearchActivity.class, search -> { }, search -> {
+            // the restored posts page answers the searches made now
+            search.getNavSearchInput().setText("仓库");
+            search.getNav1ToSearch().performClick();
+            assertTrue(Jobs.shows(search, "仓库管理员"));
+        });
+    }
+
+    @Test
+    public void aSearchAfterARotationReplacesTheOneBeforeIt() {
+        Jobs.signIn("13900000615");
+        ARouter.getInstance().build("/job/Job_Search_activity").navigation();
+        rotated(JobSearchActivity.class, search -> {
+            search.getNavSearchInput().setText("前台");
+            search.getNav1ToSearch().performClick();
+            assertTrue(Jobs.shows(search, "前台接待"));
+            Jobs.idle(() -> false, 10);
+        }, search -> {
+            search.getNavSearchInput().setText("仓库");
+            search.getNav1ToSearch().performClick();
+            assertTrue(Jobs.shows(search, "仓库管理员"));
+            // Lets a late reply to the earlier search land before looking for its post.
+            Jobs.idle(() -> false, 10);
+            assertTrue(AppStart.visibleTexts(search).stream().noneMatch(t -> t.contains("前台接待")));
+        });
     }
 
     @Test
     public void searchAfterARotationShowsItsCompanies() {
         Jobs.signIn("13900000614");
         ARouter.getInstance().build("/job/Job_Search_activity").navigation();
-        ActivityController<JobSearchActivity> controller = Robolectric.buildActivity(JobSearchActivity.class, Jobs.nextIntent()).setup();
-        try {
-            ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        rotated(JobSearchActivity.class, search -> {
+            ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
             Jobs.idle(() -> false, 10);
-            controller.recreate(); // as after a rotation: the restored company page answers the searches made now
-            controller.get().getNavSearchInput().setText("示例");
-            controller.get().getNav1ToSearch().performClick();
-            assertTrue(Jobs.shows(controller.get(), "物流 | 100-499人"));
-        } finally {
-            controller.close();
-        }
+        }, search -> {
+            // the restored company page answers the searches made now
+            search.getNavSearchInput().setText("示例");
+            search.getNav1ToSearch().performClick();
+            assertTrue(Jobs.shows(search, "物流 | 100-499人"));
+        });
     }
 
     @Test
@@ -311,20 +344,34 @@
     public void quickRecruitPhonesSheetClosesWhenRecreated() {
         Jobs.signIn("13900000652");
         ARouter.getInstance().build("/job/QuickJobDetail").withLong("id", 1L).navigation();
-        ActivityController<QuickJobDetailActivity> controller = Robolectric.buildActivity(QuickJobDetailActivity.class, Jobs.nextIntent()).setup();
-        try {
-            assertTrue(Jobs.shows(controller.get(), "示例速递企业"));
-            controller.get().findViewById(R.id.call_phone_btn).performClick();
+        rotated(QuickJobDetailActivity.class, quick -> {
+            assertTrue(Jobs.shows(quick, "示例速递企业"));
+            quick.findViewById(R.id.call_phone_btn).performClick();
             // awaitDialog returns the phones sheet once it is shown.
-            assertTrue(AppStart.awaitDialog(controller.get()) != null);
-            controller.recreate(); // as after a rotation: the sheet comes back without its company
-            // Runs the looper briefly so the recreated sheet can close before the check.
+            assertTrue(AppStart.awaitDialog(quick) != null);
+        }, quick -> {
+            // The sheet comes back without its company; this runs the looper briefly so it can
+            // close before the check.
             Jobs.idle(() -> false, 3);
             // No dialog may remain on the recreated page.
-            assertEquals(null, AppStart.dialog(controller.get()));
-        } finally {
-            controller.close();
-        }
+            assertEquals(null, AppStart.dialog(quick));
+            // The page under the sheet is filled again.
+            assertTrue(Jobs.shows(quick, "快递员 | 分拣员 | 货车司机"));
+        });
+    }
+
+    @Test
+    public void quickRecruitCallsAfterARotation() {
+        Jobs.signIn("13900000653");
+        ARouter.getInstance().build("/job/QuickJobDetail").withLong("id", 1L).navigation();
+        rotated(QuickJobDetailActivity.class, quick -> { }, quick -> {
+            assertTrue(Jobs.shows(quick, "快递员 | 分拣员 | 货车司机"));
+            quick.findViewById(R.id.phone_num_text).performClick();
+            // The recreated page dials the number of the company it was opened for.
+            Intent dial = shadowOf(Jobs.app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:010-00000000", dial.getDataString());
+        });
     }
 
     @Test
